The image story's 10-second countdown starts as soon as the page resumes, whether or not the cover image has arrived. On a slow connection the progress bar runs while the screen is still blank, so the viewer gets only part of the slot. If loading takes longer than the slot, the story skips ahead unseen yet is still marked viewed. The countdown, and marking the story as viewed, should wait until the cover has finished loading. A failed load should still start the slot so the viewer is never stuck on the page.

Today onResume either resumes a paused countdown or, on a fresh visit, sets the bar's max to 10000, calls startCountDownTimer(10000) and then updateStoryViewed(). The Glide request in displayDetail is fired from onCreateView and nothing ties its outcome to the countdown. The two are independent: the slot begins on the lifecycle event, not when there is something to look at.

The consequence is easy to put in numbers. If the cover takes 3 seconds to arrive, onTick has already pushed the bar to about 3000 when the image appears, and the viewer sees the picture for roughly 7 of the 10 seconds. If it takes 12 seconds, onFinish fires at 10 seconds and calls storySliderInterface.onStoryNext(). The viewer never sees the image, but updateStoryViewed() has already flipped the Realm flag from 0 to 1 and sent the refresh broadcast. Under the new behaviour both cases give a full 10000 ms slot that starts when the image is ready. The story is marked viewed only at that moment.

The natural hook is Glide's own completion callback. The request already goes through a RequestBuilder, so attaching a RequestListener<Drawable> with .listener(...) before .into(binding.ivStory) fits how the file already loads the image. Both onResourceReady and onLoadFailed return false, so Glide still sets the drawable or any error placeholder as it does now. The listener only observes. The alternative, polling binding.ivStory for a drawable from onTick, would mix image state into the countdown. It would also still burn time from the slot, so I reject it.

I handle the failure case deliberately. If onLoadFailed did nothing, a broken URL would leave the page waiting forever, with no timer and no automatic advance. Taps still go to onStoryNext and onStoryPrev, but the auto-advance would be gone. So failure counts as "ready" too. The slot runs and the story moves on, just as it does today when the image fails. This keeps the current behaviour for broken covers and only changes the timing for slow ones.

The ordering of callbacks needs two pieces of state. isImageReady records that the load has finished, and isWaitingForImage records that onResume wanted to start a fresh slot but could not yet. I move the fresh-start branch into a startStorySlot method. It sets max, starts the 10000 ms timer and calls updateStoryViewed, but only if the image is ready. Otherwise it sets isWaitingForImage and returns. onStoryImageReady sets isImageReady and calls startStorySlot only when something is waiting. If Glide delivers from its memory cache synchronously inside into(), that happens during onCreateView, before any onResume. isImageReady is then true, nothing is waiting, and onResume starts the slot directly, as today.

isWaitingForImage must be cleared in onPause alongside onResumeCalled and isPaused. Otherwise a load that completes while the user has swiped to a neighbouring page would start a timer on a paused page. That timer would then call onStoryNext from off screen. Clearing the flag means a late callback only records isImageReady. The next onResume, which onPause has re-armed by clearing onResumeCalled, then starts the slot normally. Glide probably delivers listener callbacks on the main thread, which is what makes these plain boolean fields safe. The existing code already relies on the main thread for CountDownTimer callbacks.

Touches during the wait need care. A touch-down calls pauseCountDownTimer, which sets isPaused. The release, or an ACTION_CANCEL, calls resumeCountDownTimer, which today cancels and then calls startCountDownTimer(timeRemaining). Before any slot has run, timeRemaining is still 0. A zero-length CountDownTimer goes straight to onFinish and onStoryNext, which would skip the story on the first hold. So resumeCountDownTimer clears isPaused and returns early while isWaitingForImage is set. The slot starts later from the image callback. A short tap still navigates, because that goes directly to storySliderInterface in the touch listener and not through the timer.

The resume-after-pause path in onResume is unchanged. isPaused can only be true there if a touch set it after onPause, and resumeCountDownTimer handles that. If the page is still waiting, the new guard applies. If it is not, the countdown continues from timeRemaining as before, with the bar at 10000 minus the time left.

Several comments become false and need mending. The class header says onResume starts the countdown and marks the story viewed, which now happens once the cover has loaded or failed. The displayDetail javadoc should say the load's completion makes the story ready. The resumeCountDownTimer javadoc should mention the waiting case. The onResume comment should say the fresh slot may be deferred. The comment in onPause still holds, since it still resets everything.

New imports are needed for Drawable, androidx's Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already uses, and the androidx.annotation package is already imported for NonNull.

For callers nothing changes structurally. newInstance(story) keeps its signature and StorySliderPagerActivity keeps building fragments the same way. The visible differences are that the bar stays empty until the image is shown, and that a story abandoned before its image arrives is no longer marked viewed and triggers no refresh broadcast.

A test should pin down several cases. First, with a delayed image load, no tick happens and the Realm flag stays 0 until onResourceReady fires, after which the full slot runs. Second, onLoadFailed also starts the slot. Third, a hold and release before the image arrives does not call onStoryNext. Fourth, onPause followed by a late load callback starts no timer until the next onResume. Fifth, a synchronously cached image starts the slot on the first onResume exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one image story for a fixed 10-second slot, with a progress bar driven by a CountDownTimer
  * that ticks every 10 ms. onCreateView wires the close button, the touch handling and a Glide
- * image load, and onResume starts the countdown and marks the story viewed in Realm. A touch
+ * image load, and onResume starts the countdown and marks the story viewed in Realm, waiting for
+ * that load to finish (successfully or not) if it has not finished yet. A touch
  * pauses the countdown by setting isPaused, and the next tick turns that into a cancel.
  * timeRemaining keeps the last remaining time so the countdown can restart from there. Short taps
  * on the right or left half, and the end of the countdown, call the host activity's
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +25,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import hashtag.cta.android.app.constants.Url;
 import hashtag.cta.android.app.databinding.FragmentDefaultStoryImageBinding;
@@ -81,6 +88,17 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * Set once the cover load has finished, whether it succeeded or failed.
+     */
+    private boolean isImageReady = false;
+
+    /**
+     * Set when onResume wanted to start a fresh slot before the cover was ready; the load callback
+     * starts the slot then. onPause clears it.
+     */
+    private boolean isWaitingForImage = false;
+
     public DefaultStoryImageFragment() {
         // Required empty public constructor
     }
@@ -93,12 +111,30 @@
 
     /**
      * Loads the cover with Glide using DiskCacheStrategy.ALL, which keeps both the fetched data
-     * and the decoded result on disk, then adds the link button if the story has a link.
+     * and the decoded result on disk, then adds the link button if the story has a link. When the
+     * load finishes, successfully or not, the story counts as ready and a slot that onResume left
+     * waiting starts now.
      */
     private void displayDetail() {
         Glide.with(requireContext())
                 .load(Url.getFullImageUrl(story.getStoryCoverUrl()))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A broken cover must not hold the viewer on this page forever.
+                        onStoryImageReady();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onStoryImageReady();
+                        return false;
+                    }
+                })
                 .into(binding.ivStory);
 
         displayViewMoreIfExists();
@@ -250,6 +286,16 @@
     }
 
     /**
+     * Marks the cover as ready and starts the slot if onResume is waiting for it.
+     */
+    private void onStoryImageReady() {
+        isImageReady = true;
+        if (isWaitingForImage) {
+            startStorySlot();
+        }
+    }
+
+    /**
      * Only sets the flag, so the bar may still advance once before the next tick cancels the
      * timer.
      */
@@ -260,11 +306,13 @@
     /**
      * Does nothing unless paused. Otherwise it cancels any leftover timer and starts a new one for
      * timeRemaining. Because progress is 10000 minus the time left, a pause at 4,000 ms left
-     * resumes with the bar at 6,000.
+     * resumes with the bar at 6,000. While the slot is still waiting for the cover, it only clears
+     * the flag; the slot starts when the cover is ready.
      */
     private void resumeCountDownTimer() {
         if (!isPaused) return;
         isPaused = false;
+        if (isWaitingForImage) return;
         cancelTimer();
         startCountDownTimer(timeRemaining);
     }
@@ -299,6 +347,24 @@
     }
 
     /**
+     * Starts a full 10,000 ms slot and marks the story viewed, but only once the cover is ready;
+     * until then it just records that a slot is waiting.
+     */
+    private void startStorySlot() {
+        if (!isImageReady) {
+            isWaitingForImage = true;
+            return;
+        }
+        isWaitingForImage = false;
+
+        binding.pbProgress.setMax(10000);
+        startCountDownTimer(10000);
+
+        // update story viewed status
+        updateStoryViewed();
+    }
+
+    /**
      * Looks up the stored story by id. Only if its viewed flag is still 0, it sets the flag to 1
      * in a transaction, opening one only when none is open, then calls sendRefreshBroadcast. A
      * missing record or an already viewed story changes nothing.
@@ -356,6 +422,7 @@
         // from an empty bar rather than from the paused point.
         onResumeCalled = false;
         isPaused = false;
+        isWaitingForImage = false;
 
         cancelTimer();
 
@@ -371,15 +438,11 @@
         }
         onResumeCalled = true;
         // A pause set by a touch continues from timeRemaining; otherwise a full 10,000 ms slot
-        // starts and the story is marked viewed.
+        // starts and the story is marked viewed, deferred until the cover load has finished.
         if (isPaused) {
             resumeCountDownTimer();
         } else {
-            binding.pbProgress.setMax(10000);
-            startCountDownTimer(10000);
-
-            // update story viewed status
-            updateStoryViewed();
+            startStorySlot();
         }
     }
 }
